Comments on chat (memo) boards are only put in order when the article is loaded the ordinary way. When the same chat article is opened as a favorite, the comments come back in whatever order the favorites source delivers, so the same conversation can read differently depending on how it was opened. Chat comments should always come back ordered by sequence, whichever source served them. Screens that want the newest chat line first should also be able to ask the command for that, with oldest first staying the default. A response with no comment list should come back unchanged instead of failing.

Today `onBackground` picks one of three sources. The favorite check comes first, so a favorite article goes to `topDao.getFavoriteComments` no matter what board it sits on. Only when the article is not a favorite does `BoardTypeUtils.isMemo(info.getMode())` get a chance, and only inside that branch is the list sorted with an anonymous comparator returning `lhs.seq - rhs.seq`. The file's own comment admits the gap: a favorite article on a memo board is read from `topDao` and never sorted. Whether chat comments end up in sequence order depends on how the article was reached, not on what kind of board it is.

The ordering really belongs to the board type, not to the DAO. So I want to decide "is this memo?" once, let the three-way branch choose only the source, and then sort after the branch whenever the board is memo. The favorite path and the plain-board path keep calling exactly what they call now with the same arguments. The difference is that a memo favorite now gets sorted as well. A non-memo favorite and every other board get no sorting, as before.

One alternative the code suggests is to copy the `Collections.sort` call into the favorite branch under an extra `isMemo` test. That would put the comparator in two places and still leave the rule tied to the branches. Another is to reuse `info.isCommentReverse()` for the chat direction. The comment on the other-boards path says that flag affects only that path, and its value probably means something to the server request there. Overloading it for chat would quietly flip chat order for any caller that already sets it for normal boards. A separate option on the command, defaulting to ascending, leaves every existing caller with today's order for non-favorite memo articles.

So the comparator moves out of `onBackground` into a static constant, `SEQ_ASCENDING`, keeping the same `lhs.seq - rhs.seq` body. A favorite memo article is then ordered exactly the way a non-favorite one is today. For newest-first I use `Collections.reverseOrder(SEQ_ASCENDING)`. That swaps the arguments rather than negating the result, so it ranks any pair exactly opposite to the ascending comparator. A private helper, `sortMemoComments`, chooses between the two from a boolean field and sorts the list in place, as the current code already does with `comments.getComment()`.

The field is plain, like `commandID`, and is set through a public `setMemoCommentsDescending` before execution, with `isMemoCommentsDescending` to read it back. The generated subclass `GetCommentsCommand_` extends this class, so it inherits both without any change. `ArticleCommandManager` only calls `setCommandID`, which keeps its behaviour. `getCommandID`, the DAO fields and `onBeforeCancel` stay as they are.

Edge cases: the favorites source was never sorted, so I cannot assume it always returns a filled list. Calling `Collections.sort` on a null list would throw where today nothing is thrown. The helper therefore returns early when `comments` or `comments.getComment()` is null, and the response goes back untouched. This also covers the regular memo path, which today would throw a NullPointerException on such a response and will now pass it through. Comments with equal seq keep their relative order, because `Collections.sort` is stable in both directions. An empty list is a no-op.

A concrete case: a memo board favorite whose comments arrive with seqs 9, 5, 7. Under the present lines the favorite branch returns them as 9, 5, 7. Under the new lines the memo check after the branch sorts them to 5, 7, 9. The same article opened as a non-favorite returns 5, 7, 9 both before and after. If the caller turns on the descending option, both routes return 9, 7, 5. A non-memo favorite with seqs 9, 5, 7 stays 9, 5, 7, and a normal board still gets whatever `dao.getComments` returns for its `isCommentReverse` value.

The header comment also has to change, since it only describes which DAO serves which article. It should say that memo comments are sorted by seq whichever DAO served them, ascending unless the command is told otherwise. The inline "Chat comment는 seq 오름차순으로 정렬한다" note is no longer true unconditionally, so it moves next to the post-branch sort and states the default. The subtraction remark moves onto the constant. The "isCommentReverse affects only this path" comment stays true and stays put.

A test should pin down four things. A favorite memo article comes back ascending. A non-favorite memo article still comes back ascending by default. The descending option reverses both routes. A non-memo favorite and a normal board are left in the order their DAO returned. A fifth case should feed a null comment list through the memo path and check that it returns without an exception. All of this works with stubbed `ArticleDAO` and `CafeTopDAO` assigned through a subclass, the same way the generated subclass assigns them.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of comments for an article in the background, choosing the source by article
  * kind. Favorite articles are read through the CafeTopDAO; memo boards and all other boards go
- * through the ArticleDAO with the comment count and next-page parameter. Both DAO fields are
- * package-private and must be assigned by a subclass before execution.
+ * through the ArticleDAO with the comment count and next-page parameter. Comments of memo (chat)
+ * boards are sorted by seq whichever DAO served them: ascending by default, newest first when the
+ * command is told so before execution. Both DAO fields are package-private and must be assigned
+ * by a subclass before execution.
  */
 package net.daum.android.cafe.command;
 
@@ -27,6 +29,17 @@
 	ArticleDAO dao;
 	CafeTopDAO topDao;
 	
+	private boolean memoCommentsDescending;
+	
+	private static final Comparator<Comment> SEQ_ASCENDING = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			// Subtracting the seqs gives ascending order: seq 5 sorts before seq 9 because
+			// 5 - 9 is negative.
+			return lhs.seq - rhs.seq;
+		}
+	};
+	
 	protected GetCommentsCommand(Context context) {
 		super(context);
 	}
@@ -36,24 +49,21 @@
 		ArticleInfo info = articleInfo[0];
 		
 		Comments comments;
+		boolean memo = BoardTypeUtils.isMemo(info.getMode()); // chat(=memo)
 		// The favorite check comes first. A favorite article on a memo board is therefore read
-		// from topDao and never sorted.
+		// from topDao, but it is still sorted below like any other memo article.
 		if (info.isFavArticle()) {
 			comments = topDao.getFavoriteComments(info.getGrpcode(), info.getFldid(), info.getDataid());
-		} else if (BoardTypeUtils.isMemo(info.getMode())) { // chat(=memo)
-			// Chat comment는 seq 오름차순으로 정렬한다.
+		} else if (memo) {
 			comments = dao.getMemoArticle(info.getGrpcode(), info.getFldid(), info.getDataid(), info.getCommentCnt(), info.getNextCommentParam());
-			Collections.sort(comments.getComment(), new Comparator<Comment>() {
-				@Override
-				public int compare(Comment lhs, Comment rhs) {
-					// Subtracting the seqs gives ascending order: seq 5 sorts before seq 9 because
-					// 5 - 9 is negative.
-					return lhs.seq - rhs.seq;
-				}
-			});
 		} else { // other
 			// isCommentReverse affects only this path.
 			comments = dao.getComments(info.getGrpcode(), info.getFldid(), info.getDataid(), info.getCommentCnt(), info.getNextCommentParam(), info.isCommentReverse());
+		}
+		
+		// Chat comment는 seq 순서로 정렬한다. 기본은 오름차순.
+		if (memo) {
+			sortMemoComments(comments);
 		}
 		return comments;
 	}
@@ -81,4 +91,26 @@
 	public void setCommandID(String commandID) {
 		this.commandID = commandID;
 	}
+	
+	/**
+	 * Chat(memo) board의 comment를 seq 내림차순(최신 먼저)으로 받으려면 true를 준다.
+	 * 기본값은 false(오름차순). 실행 전에 호출해야 한다.
+	 */
+	public void setMemoCommentsDescending(boolean descending) {
+		this.memoCommentsDescending = descending;
+	}
+	
+	public boolean isMemoCommentsDescending() {
+		return memoCommentsDescending;
+	}
+	
+	private void sortMemoComments(Comments comments) {
+		// A response without a comment list is returned as it came.
+		if (comments == null || comments.getComment() == null) {
+			return;
+		}
+		
+		Comparator<Comment> order = memoCommentsDescending ? Collections.reverseOrder(SEQ_ASCENDING) : SEQ_ASCENDING;
+		Collections.sort(comments.getComment(), order);
+	}
 }
